The lifecycle helpers in the shared test base claim to move between screens "as the host does", but a screen that has finished is only paused and stopped, never destroyed. Whatever that screen releases when it is destroyed stays alive for the rest of the test, and no test can check that cleanup. A finished screen should be destroyed after it stops, as on a device.

Two helpers drive screen changes by hand through the instrumentation. `follow` takes the intent that `from` started, pauses `from`, builds and sets up the next activity, then stops `from`. `back` asserts that `top` is finishing, pauses it, restarts, starts and resumes `under`, stops `top` and idles the main looper. Both comments say this is what the host does. On a device, a finishing activity goes one step further: after `onStop` it gets `onDestroy`. Neither helper makes that call, so a finished screen stays stopped for the rest of the test.

That gap matters for this app. Its screens keep loader threads and game loops in fields, and tests poll them with `loaded(screen, "j_ini")` or `field(screen, "gameLoop")`. Whatever those screens probably release in `onDestroy` never runs once a test has finished and left them. In `back(demo, selector.get())`, today `demo` gets onPause and onStop and stops there. With the fix it also gets onDestroy right after onStop, and the looper idle that follows runs whatever the destroy posts. The same holds for `back(home, load)`.

For `back` the rule is simple, because the helper already asserts `top.isFinishing()`. Every `top` it handles is finishing, so it always destroys `top` after stopping it, before the existing idle. For `follow` it depends on `from`. A screen that starts the next one and stays, like a selector opening `Juego`, must only be stopped: the test returns to it later through `back`. A screen that calls finish right after starting the next one must be destroyed too. So `follow` destroys `from` only when `from.isFinishing()` is true after the stop, and then idles the main looper, as `back` already does. The non-finishing path keeps its current order and does not idle, so the existing callers of `follow` see no change.

I keep the instrumentation calls the file already uses (`callActivityOnPause`, `callActivityOnStop`) and add `callActivityOnDestroy` from the same `Instrumentation`. Going through the Robolectric `ActivityController` instead would mean keeping controllers for activities the helpers only receive as plain `Activity` values. `follow` gets a local `host` variable, as `back` has, because it now makes three calls. The ordering follows the platform: the next screen resumes before the old one stops, and the old one is destroyed only after it stops.

Callers keep their signatures and return values. The only changes they can see are that finished screens are destroyed and that a finishing `follow` runs the main looper. After `back` or a finishing `follow`, a test can assert `isDestroyed()` on the old screen, and it can check that the old screen's loader or loop has been released. `ScreenSurface.destroyAll()` in the teardown still runs and is unaffected.

@@ -103,17 +103,28 @@
         return (T) field.get(owner);
     }
 
-    /** Opens the activity that from started, as the host does: from pauses, the next one resumes, from stops. */
+    /**
+     * Opens the activity that from started, as the host does: from pauses, the next one resumes, from stops,
+     * and when from finished itself it is destroyed too and the main looper runs.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> next) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(next.getName(), intent.getComponent().getClassName());
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(from);
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        host.callActivityOnPause(from);
         T started = Robolectric.buildActivity(next, intent).setup().get();
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(from);
+        host.callActivityOnStop(from);
+        if (from.isFinishing()) {
+            host.callActivityOnDestroy(from);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return started;
     }
 
-    /** Returns from the finishing top activity to the one under it, as the host does. */
+    /**
+     * Returns from the finishing top activity to the one under it, as the host does: top pauses, under comes
+     * back, top stops and is destroyed; runs the main looper.
+     */
     static void back(Activity top, Activity under) {
         assertTrue(top.isFinishing());
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
@@ -122,6 +133,7 @@
         host.callActivityOnStart(under);
         host.callActivityOnResume(under);
         host.callActivityOnStop(top);
+        host.callActivityOnDestroy(top);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
